Collecting environment facts should survive odd device data. Today the total memory reading crashes if MemTotal is not on the first line of /proc/meminfo, or if its number is missing or very large. A styled app label or a face SDK class that fails to load also throws, and an app without a version name reports null. If the first getInstance call fails, later calls return a half-filled object.

Unknown memory should read as 0, missing text as empty, and an unloadable face SDK as absent. A failed first call should leave nothing behind, so the next one starts over. Normal devices must report what they do now.

The common thread is that this class gathers facts it does not control, and it trusts the shape of each one. Where a fact has the expected shape, everything works. Where it does not, the result is a runtime exception, an error or a null, although these are descriptive values whose absence should never stop the caller. The places that already deal with absence choose 0 for memory and an empty string for text, so I keep those two conventions and extend them to the cases that escape today.

The weakest spot is getTotalMemory. It reads one line, looks for "MemTotal:", cuts the line from that index, strips all non-digits and calls Integer.parseInt. Only IOException is caught. An empty file makes readLine return null, and the indexOf call then throws a NullPointerException. A first line without the label gives -1, and substring(-1) throws a StringIndexOutOfBoundsException. A label with no digits leaves an empty string, and parseInt throws a NumberFormatException.

There is also a range problem. The 1024L multiplier protects the product, but the kilobyte count itself still has to fit in an int. A line such as "MemTotal: 2500000000 kB" exceeds 2147483647, so parseInt rejects it before the long multiplication is reached. With Long.parseLong the same line gives 2560000000000 bytes. The ordinary line "MemTotal:  3915428 kB" gives 4009398272 in both cases, which is the result that must not move.

Widening the catch to every RuntimeException would stop the crash, but it would also throw away a perfectly good total that happens to sit on the second line. So I read on until a line contains the label. If the first line is "MemFree: 81234 kB" and the second is "MemTotal:  3915428 kB", the present code throws, whereas the new loop skips the first and returns 4009398272. If no line has the label, the answer is 0, the same value an unreadable file already gives.

Once the parse uses long, the multiplication needs its own bound. A count above Long.MAX_VALUE / 1024L would wrap into nonsense, so I treat it as unusable and return 0. A digit string too long even for a long fails in parseLong and ends up at 0 as well. No real device comes near this, but a parser that accepts a larger type should not swap an exception for a silently wrong number.

The reader is closed only on the straight path, so an empty file or a first line without the label also leaves the file open. Moving the close into a finally block settles that for every exit. One small consequence is that an IOException thrown by close no longer discards a total that has already been read. I consider that right, since the number is valid by then. I use a plain finally and not try-with-resources, because the class still supports releases older than Lollipop and I don't want to depend on a newer platform level.

I split the scanning and the number handling into two small package-level static methods. getTotalMemory opens a fixed path, so without the split none of these inputs can be tried short of a device that happens to produce them. The public method keeps its signature, including the context parameter it does not use, because other code may call it.

getAppName has a different flaw. getApplicationLabel returns a CharSequence, and the code casts it to String. A label taken from a string resource with markup can arrive as styled text, which is not a String, so the cast throws a ClassCastException. Converting with toString yields the plain characters. For a plain label such as "Wallet" the result is equal to today's, and for a styled one it is the same word without its styling. A null label becomes an empty string, as a failed lookup already does.

getAppVersion starts from an empty string but then overwrites it with packageInfo.versionName whenever the package is found. An app that declares no version name has null there, so the default is lost and null goes out. The label and the version have the same need, so one private helper turns either into a String and null into an empty one. A version of "2.4.1" passes through unchanged.

The face SDK probe uses Class.forName, which initialises the class as well as finding it. If its static initialiser fails, for instance because a native library is missing for the device's ABI, the outcome is an UnsatisfiedLinkError, an ExceptionInInitializerError or a NoClassDefFoundError, and none of these is a ClassNotFoundException. All three are LinkageErrors, so I catch that type and treat the SDK as absent. I considered the three-argument forName that skips initialisation, but it would report a version for an SDK that cannot run on the device, which is the more misleading answer. I also keep away from catching Throwable, which would hide things like running out of memory.

getInstance makes a failure in its own lookups last longer than it should. It assigns the shared field first and fills it afterwards, with the name, version and package name near the end. If RPSDK.getContext() still returns null, the first call throws in getAppName, yet the field is already set. The second call then skips the block and returns an object with a model and a cpuArch but empty app fields, and it goes on doing so even after a Context exists.

Building into a local variable and assigning the shared field last removes that state. The visible difference is that a second call without a Context now throws again and no longer hands back a half-filled object. That is deliberate, since the documented precondition is that a Context must be in place, and a later call that meets it now gets every value. I do not substitute empty strings for a missing Context, because they would then be kept for the rest of the run. Making the method safe for concurrent first calls is a separate question that I leave alone.

Several comments need to follow the behaviour. The class header should say that a failed first call keeps nothing, and the getInstance description should say the same. The loadDynamicInfo description should mention that an unknown total is written as "0.0", which follows from the count passing through double. That text already results from an unreadable file, so whatever consumes the values meets no new format. The remark about the version lookup should cover a missing version name too.

Tests should pin the scan with a BufferedReader over a string: the label on the first line, the label on a later line, empty input, input with no label, a label with no digits, a count above the int range and one too large to express in bytes. With a stubbed Context I would check a styled label, a null version name, and a getInstance call that fails once and then succeeds with all app fields filled. That last test has to reset the static instance field first, which package-level access allows.

@@ -1,9 +1,10 @@
 /*
  * Collects device, OS, app and SDK facts into one shared object and flattens them into a string
  * map. On its first call, getInstance fills the values that stay fixed for the run, reading
- * package data through RPSDK.getContext(). loadDynamicInfo must be called separately to fill the
- * memory and liveness SDK fields, which stay empty strings until then. toMap copies whatever the
- * fields hold at that moment.
+ * package data through RPSDK.getContext(); if that call fails, nothing is kept and the next one
+ * starts over. loadDynamicInfo must be called separately to fill the memory and liveness SDK
+ * fields, which stay empty strings until then. toMap copies whatever the fields hold at that
+ * moment.
  */
 package com.alibaba.security.rp.utils;
 
@@ -62,28 +63,32 @@
 
 
     /**
-     * Builds the instance only on the first call, and later calls return it unchanged.
-     * RPSDK.getContext() must already return a Context here, because the package name is read from
-     * it directly.
+     * Builds the instance only on the first call that succeeds, and later calls return it
+     * unchanged. RPSDK.getContext() must already return a Context here, because the package name
+     * is read from it directly. When it does not, the call throws and keeps nothing, so a later
+     * call made with a Context in place still fills every value.
      */
     public static EnvironmentInfo getInstance() {
         if (instance == null) {
-            instance = new EnvironmentInfo();
-
-            instance.cpuArch = getCpuArch();
-            instance.mobileModel = Build.MODEL;
-            instance.manufacturer = Build.MANUFACTURER;
-            instance.osName = "Android";
-            instance.osVersion = Build.VERSION.RELEASE;
-
-            instance.rpSdkName = "rpsdk";
-            instance.rpSdkVersion = "1.3.0.0";
-            instance.clientType = "H5";
-
-            instance.appName = getAppName();
-            instance.appVersion = getAppVersion();
-
-            instance.appPackName = RPSDK.getContext().getPackageName();
+            EnvironmentInfo info = new EnvironmentInfo();
+
+            info.cpuArch = getCpuArch();
+            info.mobileModel = Build.MODEL;
+            info.manufacturer = Build.MANUFACTURER;
+            info.osName = "Android";
+            info.osVersion = Build.VERSION.RELEASE;
+
+            info.rpSdkName = "rpsdk";
+            info.rpSdkVersion = "1.3.0.0";
+            info.clientType = "H5";
+
+            info.appName = getAppName();
+            info.appVersion = getAppVersion();
+
+            info.appPackName = RPSDK.getContext().getPackageName();
+
+            // Assigned last, so a lookup that throws cannot leave a half-filled object behind.
+            instance = info;
         }
 
         return instance;
@@ -92,7 +97,7 @@
     /**
      * Can be called again before each toMap to refresh memory readings. Both byte counts pass
      * through double, so a large value is written in exponent form: 4009398272 becomes
-     * "4.009398272E9".
+     * "4.009398272E9". A total that cannot be determined is written as "0.0".
      */
     public void loadDynamicInfo() {
         double availableMemory = getAvailableMemory(RPSDK.getContext());
@@ -103,11 +108,15 @@
 
         // 检查人脸 sdk 是否存在
         boolean valid = true;
-        // Finding this class is taken to mean the face SDK is bundled; the two branches differ
-        // only in the version string.
+        // Loading this class is taken to mean the face SDK is bundled and usable; the two branches
+        // differ only in the version string.
         try {
             Class.forName("com.alibaba.security.biometrics.face.auth.Setting");
         } catch (ClassNotFoundException e) {
+            valid = false;
+        } catch (LinkageError e) {
+            // The class is there but cannot be initialised, for example because a native library
+            // is missing for this ABI, so the SDK counts as absent.
             valid = false;
         }
 
@@ -182,28 +191,60 @@
     }
 
     /**
-     * Returns the total in bytes, or 0 when reading the file throws an IOException.
+     * Returns the total in bytes, or 0 when the file cannot be read, has no MemTotal line, or
+     * gives no usable number on that line.
      */
     public long getTotalMemory(Context context) {
         long result = 0;
         String path = "/proc/meminfo";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 2048);
+            result = readMemTotal(reader);
+        } catch (IOException e) {
+            // An unreadable file leaves the result at 0.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The value has been read by now, so a failed close does not affect it.
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Scans for the first line holding MemTotal, wherever it stands, and returns its value in
+     * bytes. Returns 0 when no line holds it.
+     */
+    static long readMemTotal(BufferedReader reader) throws IOException {
         String line;
-        try {
-            FileReader fr = new FileReader(path);
-            BufferedReader reader = new BufferedReader(fr, 2048);
-            // Only the first line is read, and it is expected to hold MemTotal.
-            line = reader.readLine();
+        while ((line = reader.readLine()) != null) {
             int i = line.indexOf("MemTotal:");
-            line = line.substring(i);
-            reader.close();
-
-            // Strips every non-digit, so "MemTotal:  3915428 kB" becomes "3915428", and 3915428 *
-            // 1024L gives 4009398272. The long multiplier keeps the product from overflowing int.
-            line = line.replaceAll("\\D+", "");
-            return Integer.parseInt(line) * 1024L;
-        } catch (IOException e) {
-        }
-        return result;
+            if (i >= 0) {
+                return kilobytesToBytes(line.substring(i));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the kilobyte count out of a text and returns it in bytes, or 0 when the text has no
+     * digits or the number is too large.
+     */
+    static long kilobytesToBytes(String text) {
+        // Strips every non-digit, so "MemTotal:  3915428 kB" becomes "3915428", and 3915428 *
+        // 1024L gives 4009398272.
+        String digits = text.replaceAll("\\D+", "");
+        try {
+            long kilobytes = Long.parseLong(digits);
+            // A count whose byte value would overflow long is as unusable as no number at all.
+            return kilobytes <= Long.MAX_VALUE / 1024L ? kilobytes * 1024L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // 获取 app 名称
@@ -216,14 +257,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             applicationInfo = null;
         }
-        // Falls back to an empty string when the package lookup fails.
-        String applicationName = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "");
-        return applicationName;
+        // Falls back to an empty string when the package lookup fails or gives no label. The label
+        // can be styled text, which is not a String, so it is converted and not cast.
+        CharSequence label = applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : null;
+        return textOrEmpty(label);
     }
 
     // 获取 application version
     public static String getAppVersion() {
-        // Returns versionName as stored, or an empty string when the package lookup throws.
+        // Returns versionName as stored, or an empty string when the package lookup throws or the
+        // app declares no versionName.
         PackageInfo packageInfo = null;
         try {
             PackageManager pm = RPSDK.getContext().getPackageManager();
@@ -233,9 +276,17 @@
         }
         String application_version_name = "";
         if (packageInfo != null) {
-            application_version_name = packageInfo.versionName;
+            application_version_name = textOrEmpty(packageInfo.versionName);
         }
         return application_version_name;
     }
 
+    /**
+     * Returns the plain characters of a text, or an empty string for null, so that a value the
+     * platform does not have is reported as empty.
+     */
+    private static String textOrEmpty(CharSequence text) {
+        return text != null ? text.toString() : "";
+    }
+
 }
